Starting logging through `LogUtils.enableLog` overwrites the persistent property `persist.sys.log.user` with "0", and `disableLog` never puts the earlier value back. One logging session therefore changes the device's log mode for good, even across reboots. After `disableLog`, the property should hold whatever it held before logging was enabled, including when `enableLog` was called more than once or the app was restarted in between. If logging was not started through `enableLog`, or something else has since changed the mode, `disableLog` must leave the property alone. Broadcasts and method signatures stay as they are.

The two switch methods look like a pair, but they are not symmetric. `enableLog` first sets `LOG_MODE_PROPERTY`, which is `persist.sys.log.user`, to "0", and then goes on to build the switch intent. `disableLog` builds an intent with the same action and an `enable` extra of 0, adds the receiver flags and sends it. It does not touch the property at all. So the broadcast half of enabling gets undone, and the property half does not.

This matters because of the property's prefix. A `persist.` property is written to storage and comes back after a reboot, so the overwrite is not a temporary condition of the current session. Once `enableLog` has run, whatever value was there before is gone, and no code in these two methods could recover it, because the old value is never read. I do not know everything that consumes this property, but a helper that turns logging on and off should not leave a lasting setting behind as a side effect.

Take a device where the property holds "1". Today `enableLog` turns it into "0", `disableLog` sends its broadcast, and the property is still "0" afterwards and after the next boot. With the new behaviour, `enableLog` records "1" before writing "0", and `disableLog` finds the recorded "1", sees that the property is still "0", writes "1" back and forgets the record. The broadcasts in between are the same in both cases.

The simplest cure would be for `disableLog` to write a fixed value, but there is no value in the code that I could justify. "0" is the only one it knows, and that is precisely the one enabling writes. Guessing that "1" is the normal mode would swap one wrong overwrite for another on any device configured differently. The only correct value to restore is the one that was there, so it has to be read before it is replaced.

The next question is where to keep it. A static field would be shorter, but it lives only as long as the process, while the property outlives both the process and a reboot. A log session for a radio test can plausibly span an app restart, and then the record would be lost exactly when it is needed. I therefore keep it in a small private preference file. `saveLogMode` uses `commit()` instead of `apply()`, because the very next step overwrites the property and the record should already be on disk by then. If the commit fails, I log a warning and still enable logging, since refusing to log would be worse than today's behaviour.

Ordinary preferences live in credential protected storage, which cannot be opened before the user first unlocks the device. `enableLog` has no such restriction now, and I do not want to introduce one. Going through `createDeviceProtectedStorageContext()` avoids it. The content is a single mode string, so there is nothing in it that needs the stronger storage class.

Repeated enabling is the case most likely to go wrong. If the second `enableLog` recorded the current value blindly, it would store "0" over the "1" saved by the first call, and disabling would then restore "0". So `saveLogMode` returns early when the property already equals `LOG_MODE_ON`. That one check covers two situations: an earlier `enableLog` set the mode and its record must survive, or the device was in that mode on its own and there is nothing to put back.

The property may also have never been set. `SystemProperties.get` with only a key then returns an empty string, which is not "0", so it is stored like any other value. On disabling, that empty string is written back. A reader that asks for the property with a default gets its default for an empty value just as for an unset one, so the effect matches the state before logging. This is also why `restoreLogMode` tests the stored string against null and not for emptiness: null means no record, whereas empty is a legitimate earlier mode.

Disabling needs to be careful in the other direction too. `PaTestInterFaceManager` calls `disableLog` in its `QtTest` mode whenever `isLogEnable()` is true, and logging may well have been started by some other route. In that case there is no record, so `restoreLogMode` returns without writing the property. Likewise, if somebody has moved the mode to, say, "2" while logging was on, the property no longer equals `LOG_MODE_ON`; I leave the newer value in place and only drop the stale record.

I restore after the broadcast is sent, so the stop request goes out first and a failing property write cannot hold it back. The record is removed only after the write, so if the write throws, the value is still there for a later attempt. The broadcast is asynchronous, though, so the receiver probably handles the stop after the property has changed back. Whether it looks at this property while stopping still has to be checked on a device.

Nothing changes for callers at the source level: both signatures stay, and the new helpers are private. What a caller can notice is that the log mode returns to its previous value after `disableLog`, and that the app gains a small preference file. The class comment describes the switch methods only in terms of broadcasts and extras, so I extend it to mention the mode.

Tests should pin down the round trip from "1" through "0" back to "1", and the same with two `enableLog` calls before the single `disableLog`. An unset property should read as unset again afterwards. `disableLog` without a preceding `enableLog` should leave a "0" alone, and a mode changed to "2" in mid-session should stay "2". It is also worth checking that a second `disableLog` does nothing to the property, since the record is gone by then.

@@ -3,13 +3,15 @@
  * enableLog and disableLog send the same switch action with an "enable" extra of 1 or 0, and
  * updateLog sends a separate config action. Each broadcast requires the receiver to hold the
  * component permission. The platform flag is read once when the class loads and picks the size
- * extras in enableLog and the modem config string in getModel.
+ * extras in enableLog and the modem config string in getModel. enableLog also overwrites the
+ * persistent log mode property, and disableLog puts back the mode that enableLog replaced.
  */
 package com.oplus.rftoolkitlib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,9 @@
 
     private static final String LOG_ENABLE_STAUTS = "persist.sys.assert.panic";
 
+    /** The value that enableLog gives to LOG_MODE_PROPERTY. */
+    private static final String LOG_MODE_ON = "0";
+
     private static final String LOG_MODE_PROPERTY = "persist.sys.log.user";
 
     private static final String LOG_TYPE = "persist.sys.debuglog.config";
@@ -40,6 +45,14 @@
 
     private static final String OPLUS_COMPONENT_SAFE = "oplus.permission.OPLUS_COMPONENT_SAFE";
 
+    private static final String PREFS_NAME = "log_utils_state";
+
+    /**
+     * Holds the log mode that enableLog replaced. The key is absent when there is nothing to put
+     * back.
+     */
+    private static final String PREF_REPLACED_LOG_MODE = "replaced_log_mode";
+
     private static final String TAG = "LogUtils";
 
     @SuppressLint("WrongConstant")
@@ -52,12 +65,16 @@
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
         context.sendBroadcast(intent, OPLUS_COMPONENT_SAFE);
+        // Done last, so that a failing property write cannot hold back the stop request.
+        restoreLogMode(context);
     }
 
     @SuppressLint("WrongConstant")
     public static void enableLog(@NonNull Context context, String type) {
         Log.i(TAG, "enableLog type = " + type);
-        SystemProperties.set(LOG_MODE_PROPERTY, "0");
+        // The property survives a reboot, so its present value is stored before it is overwritten.
+        saveLogMode(context);
+        SystemProperties.set(LOG_MODE_PROPERTY, LOG_MODE_ON);
         Intent intent = new Intent(ACTION_LOG_SWITCH);
         // A null or empty type is left out of the intent rather than sent as an empty extra.
         if (!TextUtils.isEmpty(type)) {
@@ -98,6 +115,49 @@
         return enabled;
     }
 
+    private static SharedPreferences getLogModePrefs(Context context) {
+        // Device protected storage is available before the first unlock, like the property itself.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current log mode so that restoreLogMode can put it back.
+     */
+    private static void saveLogMode(Context context) {
+        String mode = SystemProperties.get(LOG_MODE_PROPERTY);
+        // Either an earlier enableLog set this mode, and the value it stored must be kept, or the
+        // device was in this mode already and there is nothing to put back.
+        if (LOG_MODE_ON.equals(mode)) {
+            return;
+        }
+        // Written synchronously because the caller overwrites the property right afterwards. An
+        // unset property reads as an empty string, which is stored like any other mode.
+        boolean saved = getLogModePrefs(context).edit()
+                .putString(PREF_REPLACED_LOG_MODE, mode)
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "saveLogMode failed, mode = " + mode);
+        }
+    }
+
+    /**
+     * Puts back the log mode stored by saveLogMode, if there is one.
+     */
+    private static void restoreLogMode(Context context) {
+        SharedPreferences prefs = getLogModePrefs(context);
+        String mode = prefs.getString(PREF_REPLACED_LOG_MODE, null);
+        if (mode == null) {
+            return;
+        }
+        // A different value means that the mode was changed after enableLog, and that change wins.
+        if (LOG_MODE_ON.equals(SystemProperties.get(LOG_MODE_PROPERTY))) {
+            Log.i(TAG, "restoreLogMode mode = " + mode);
+            SystemProperties.set(LOG_MODE_PROPERTY, mode);
+        }
+        prefs.edit().remove(PREF_REPLACED_LOG_MODE).apply();
+    }
+
     public static void updateLog(@NonNull Context context, String module) {
         Log.i(TAG, "updateLog module = " + module);
         Intent intent = new Intent(ACTION_LOG_UPDATE);
